The labels step of the profile questionnaire goes quiet when something fails. If there is no member id, the label result is missing or incomplete, or the step has no labels, the page stays blank, and confirming still says "请选择标签" although there is nothing to choose. Moving on to a step type the page does not know does nothing at all.

Tell the member what went wrong in each case. Where trying again could help, confirming should load the labels again, but never while a load is still running. Normal selection, saving and skipping must keep working as they do today.

The page has several ways to end up without labels, and none of them is reported. `loadLabels` calls the presenter only inside a `?.let` on the member id, so a null id means that no request is made and nothing is said. `onLabelResult` fills `tagList` only when the result is non-null, has more than three groups and the current type is 4 to 7. Every other combination falls through in silence.

The silence then turns into a wrong message. When nothing is selected, the confirm handler always toasts "请选择标签". That text is right when chips are on the screen and the member has picked none. It is wrong when there are no chips, because it asks for something that cannot be done and hides the real cause.

The root cause is that the fragment does not remember why `tagList` is empty. Once `onLabelResult` returns, a missing result, a short result and a group without tags all look the same. I therefore want one field that holds the current reason, or null when there are labels to choose from, and I want every path that can fail to set it.

A private enum suits this better than a plain message string. Each reason needs two facts: the text for the member, and whether asking the server again makes sense. A missing member id, a missing result and an incomplete result can all be cured by another attempt. An unsupported step or an empty group most likely gives the same answer again, so there the text suggests skipping. Separate booleans would allow contradictory combinations, and comparing strings to decide on a reload would be fragile.

Take type 5 with a result that holds three groups. Today `labelResultBean.result.size > 3` is false, `tagList` stays empty, no message appears, and confirming says "请选择标签". With the new code the state becomes `INCOMPLETE_RESULT` and the member reads "标签数据不完整，请稍后重试". A tap on confirm then requests the labels again. With four groups, one of them keyed `want_your_heart` and holding tags, `tagList` gets those tags as before, the state is null, and confirming without a choice still says "请选择标签".

I keep the threshold of more than three groups. It would be tempting to accept any result that contains the wanted group, but that changes which labels appear, and this work is about reporting failures. The condition is only turned round to `<= 3`, so that it can have its own reason. The mapping from type to group key moves into a small function that returns null for other types, which lets the unsupported step be recognised before the result is examined.

Confirming while a request is under way needs its own answer. Without a `LOADING` state, an impatient member would either be told to choose from nothing or start a second request with each tap. `loadLabels` sets `LOADING` before it calls the presenter, because a callback that arrives at once must be able to overwrite it. If it were set afterwards, it could replace a result that is already there.

It still has to be checked whether the presenter calls `onLabelResult` after a failed request or only hides the loading view. To cover the second case, `showLoading(false)` turns a state that is still `LOADING` into `LOAD_FAILED`. If the loading view is hidden first and the result follows, `onLabelResult` simply overwrites that state. For this reason `showLoading` does not toast: it cannot know whether a good result is about to arrive. The next tap on confirm then starts a new load, so the page does not get stuck.

The reload is tied to the confirm button because the member already taps it when nothing seems to work, and it needs no layout change. After calling `loadLabels`, the helper says "正在重新加载标签" only if the state is still `LOADING`. If the member id is missing again, `loadLabels` has already given that reason, and a second toast claiming that a load is running would be false.

A result may arrive after the view is gone, for instance when the member skips while the request is running. The code already treats `getBinding()` as nullable, so I toast a problem only while it is non-null and log it in every case. This does not promise that the page is in front, since the router may keep the view of a covered page alive. That would be worth checking on a device.

The other silent spot is in `navigateToNextPage`. Its `when` over the next type has no `else`, so an unknown type matches nothing. With a queue of [4, 9], skipping makes a copy [9], opens no page, restores [4, 9] and leaves the member on a button that appears dead. The new `else` logs the type and toasts "无法打开下一步，请返回后重试". It sits inside the `when`, so the page's own queue is still restored afterwards.

I considered passing over an unknown type and opening the one after it, or treating it as the end of the questionnaire. Both would drop a step without anyone noticing, and the second would also post the completion event for a questionnaire that is not finished. Staying on the page with a clear message is the more honest outcome.

The adapter is still built after every result, including an empty one, so the list is cleared in the same way as before. One side effect remains to be checked: if the presenter shows its own error toast on a failed request, the member may see two messages in a row. That would be a matter of wording, not of wrong behaviour.

Tests should pin down the confirm button in each state with a fake presenter. After a null result, one tap should cause exactly one further `getLabels` call, and a second tap before the answer should cause none. A group without tags should give the skip hint and no new call. A null member id should make no call and show the member message. Finally, a good result after a failed one should bring back "请选择标签" for an empty selection, and a next type of 9 should show the navigation message and leave the queue as it was.

@@ -69,6 +69,29 @@
      * Created with the fragment, so it exists before initData sends the first request.
      */
     private var presenter: LabelsSettingPresenter = LabelsSettingPresenterImpl(this, LabelsSettingModel())
+    /**
+     * Why there are no labels to choose from right now; null once tagList holds labels.
+     */
+    private var labelsProblem: LabelsProblem? = null
+
+    /**
+     * Reasons for a page without labels. The message is shown to the member; canReload tells
+     * whether confirming should request the labels again.
+     */
+    private enum class LabelsProblem(val message: String, val canReload: Boolean) {
+        // 请求中，避免重复请求
+        LOADING("标签正在加载，请稍候", false),
+        // 没有用户id，无法请求
+        NO_MEMBER("未获取到用户信息，请重新登录后再试", true),
+        // 请求没有返回结果
+        LOAD_FAILED("标签加载失败，请稍后重试", true),
+        // 返回的标签分组不足
+        INCOMPLETE_RESULT("标签数据不完整，请稍后重试", true),
+        // 当前类型没有可选标签
+        NO_LABELS("暂无可选标签，可先跳过此步", false),
+        // 当前类型不是标签类型
+        UNSUPPORTED_STEP("当前步骤不支持选择标签，可先跳过此步", false)
+    }
 
     companion object {
         // Packs the step queue and progress under the keys initArguments reads back;
@@ -103,13 +126,18 @@
     }
 
     /**
-     * Presenter callback; it does nothing while getBinding() returns null.
+     * Presenter callback; the loading view is left alone while getBinding() returns null.
      */
     override fun showLoading(isShow: Boolean) {
         if (isShow) {
             getBinding()?.mineLoadingLl?.show()
         } else {
             getBinding()?.mineLoadingLl?.hide()
+            // The request is over but no result has come; a result that still follows
+            // overwrites this in onLabelResult, so nothing is shown to the member here.
+            if (labelsProblem == LabelsProblem.LOADING) {
+                labelsProblem = LabelsProblem.LOAD_FAILED
+            }
         }
     }
 
@@ -190,7 +218,7 @@
                     MineUtils.log(selectedTags.toString())
                     presenter.saveLabels(selectedTags)
                 } else {
-                    MineUtils.toast("请选择标签")
+                    handleEmptySelection()
                 }
             }
             // Skip moves on without saving and without adding progressUnit.
@@ -202,11 +230,49 @@
     }
 
     /**
-     * Sends the request only when a member id is known; with none, no request is made and the list
-     * stays empty.
+     * Sends the request only when a member id is known; with none, no request is made and the
+     * member is told why the page has no labels.
      */
     fun loadLabels() {
-        AuthSession.getInstance().getMemberId()?.let { presenter.getLabels(it) }
+        val memberId = AuthSession.getInstance().getMemberId()
+        if (memberId == null) {
+            showLabelsProblem(LabelsProblem.NO_MEMBER)
+            return
+        }
+        // Set before the call, so that a callback arriving at once can overwrite it.
+        labelsProblem = LabelsProblem.LOADING
+        presenter.getLabels(memberId)
+    }
+
+    /**
+     * Remembers the problem for the next confirm and shows it, unless the view is already gone.
+     */
+    private fun showLabelsProblem(problem: LabelsProblem) {
+        labelsProblem = problem
+        MineUtils.log("labels problem = $problem, selectType = $currentSelectType")
+        if (getBinding() != null) {
+            MineUtils.toast(problem.message)
+        }
+    }
+
+    /**
+     * Confirm was tapped with nothing selected: asks for a choice when there are labels, otherwise
+     * loads them again or repeats why there are none.
+     */
+    private fun handleEmptySelection() {
+        val problem = labelsProblem
+        when {
+            problem == null -> MineUtils.toast("请选择标签")
+            problem.canReload -> {
+                loadLabels()
+                // loadLabels reports a missing member id itself, so only a running request is
+                // announced here.
+                if (labelsProblem == LabelsProblem.LOADING) {
+                    MineUtils.toast("正在重新加载标签")
+                }
+            }
+            else -> MineUtils.toast(problem.message)
+        }
     }
 
     /**
@@ -223,33 +289,25 @@
     }
 
     /**
-     * Picks one group by the current type; a null result, one with three groups or fewer, or a
-     * type outside 4 to 7 leaves tagList empty.
+     * Picks one group by the current type; a null result, one with three groups or fewer, a type
+     * outside 4 to 7 or a group without tags leaves tagList empty and tells the member why.
      */
     override fun onLabelResult(labelResultBean: MineSettingLabelResultBean?) {
         tagList.clear()
-        when {
-            labelResultBean != null && labelResultBean.result.size > 3 -> {
-                when (currentSelectType) {
-                    4 -> {
-                        // 情感测试
-                        tagList.addAll(getTagsByType("love_for_you", labelResultBean))
-                    }
-                    5 -> {
-                        // 我的内在
-                        tagList.addAll(getTagsByType("want_your_heart", labelResultBean))
-                    }
-                    6 -> {
-                        // 与TA一起
-                        tagList.addAll(getTagsByType("be_with_you", labelResultBean))
-                    }
-                    7 -> {
-                        // 兴趣爱好
-                        tagList.addAll(getTagsByType("my_interests", labelResultBean))
-                    }
-                }
-
-            }
+        val groupKey = getTagGroupKey()
+        val problem = when {
+            groupKey == null -> LabelsProblem.UNSUPPORTED_STEP
+            labelResultBean == null -> LabelsProblem.LOAD_FAILED
+            labelResultBean.result.size <= 3 -> LabelsProblem.INCOMPLETE_RESULT
+            else -> {
+                tagList.addAll(getTagsByType(groupKey, labelResultBean))
+                if (tagList.isEmpty()) LabelsProblem.NO_LABELS else null
+            }
+        }
+        if (problem == null) {
+            labelsProblem = null
+        } else {
+            showLabelsProblem(problem)
         }
 
         // A fresh adapter replaces any earlier one; its init already reports tags marked as
@@ -263,6 +321,23 @@
             selectedTags.addAll(it)
         }
         getBinding()?.rvLabels?.adapter = labelsAdapter
+    }
+
+    /**
+     * The type_label of the group for the current type, or null when the type has no labels.
+     */
+    private fun getTagGroupKey(): String? {
+        return when (currentSelectType) {
+            // 情感测试
+            4 -> "love_for_you"
+            // 我的内在
+            5 -> "want_your_heart"
+            // 与TA一起
+            6 -> "be_with_you"
+            // 兴趣爱好
+            7 -> "my_interests"
+            else -> null
+        }
     }
 
     /**
@@ -314,6 +389,11 @@
                 7 -> {
                     Router.push(MineLabelsSettingFragment.newInstance(allSelectTypes, editProgress, progressUnit), false)
                 }
+                else -> {
+                    // No page exists for this type; stay here and say so.
+                    MineUtils.log("unknown next selectType = ${allSelectTypes[0]}")
+                    MineUtils.toast("无法打开下一步，请返回后重试")
+                }
             }
             allSelectTypes = ownTypes
         } else {
